On a tablet the correctly answered list and the details pane sit side by side. Nothing in the list shows which question the pane is displaying, either after the first item opens on its own or after a tap. The open question is also lost whenever the list is rebuilt, for example on rotation: the new list always opens question one again.

Wanted: the row shown in the pane stands out and follows taps. The hosting screen can also read the open row and hand it back later, so the same question reopens. Phones stay as they are.

Today every row of this adapter is drawn the same way. The question number, the label chosen by Device_info.isTablet, the two answer lines and the fixed green check icon are all set per bind, but nothing depends on whether that row is the one whose FragmentMCQAnswerDetails currently fills R.id.fragmentContainer. On a tablet the user therefore has no cue tying the pane to a row. This is clearest right after the list appears: the first bind of position 0 calls holder.card_view.performClick(), the pane fills with question one, and nothing in the list says so.

The second gap comes from the flag initialDetailsShown. Its comment says a new adapter opens the first item again. The fragment builds the adapter with new RightAnswerKeyAdapter(getActivity(), answerKeyDataItemList), so any rebuild of that fragment brings a fresh adapter that jumps back to row 0. The adapter holds no state a caller could keep and hand back.

I want a single source of truth for "which row the pane shows". An int field, selectedPosition, starts at RecyclerView.NO_POSITION. The bind colours the card from it. Clicks and the initial automatic show move it. A public getter and setter let the fragment save and restore it. On a phone the details open in MCQAnswerDetailsActivity and the list is not visible beside them, so the highlight is applied only when Device_info.isTablet(activity) is true. On phones every row keeps its default background.

For the colour I avoid a new colour resource, because I do not know what the resource tables hold. Instead I use android.graphics.Color.rgb(232, 245, 233), a pale green that matches ic_check_circle_green_500_36dp, kept in a constant. For the unselected state I don't hard-code white. The holder reads card_view.getCardBackgroundColor() once in its constructor, as a ColorStateList, and the bind puts that back. Holders are recycled, so a holder that last showed the selected row must be reset explicitly, and the else branch does exactly that on every bind.

Moving the highlight on a tap means rebinding two rows: the old selection and the new one. A private markSelected takes holder.getAdapterPosition(). It ignores NO_POSITION and the row that is already selected. Otherwise it updates the field and calls notifyItemChanged for the previous row, if there was one, and for the new row. I read the position from the holder at click time rather than capturing the bind's position argument, since the captured value can be stale. I use getAdapterPosition because the file's RecyclerView version surely has it.

The automatic click is where the design has to change, not just grow. If the auto-show kept going through performClick, the click listener would now call markSelected, and that would call notifyItemChanged from inside onBindViewHolder. RecyclerView throws if notified during a layout pass. There is a second problem. Restoring a selection means opening row N, and row N may not be bound at all if it sits off screen. Waiting for its first bind would leave the pane empty until the user scrolls there. So the detail-showing code moves out of the anonymous listener into a private showDetails(AnswerKeyDataItem). Its tablet and phone branches are the same fragment transaction and intent, with the "Question_Number" extra unchanged.

The listener becomes two steps: mark the selection on a tablet, then show the details. The automatic show calls showDetails directly with answerKeyDataItemList.get(selectedPosition), on the first bind of any row rather than only of row 0. It draws the highlight itself, during the bind, when the row being bound is the selected one. That removes the ordering hazard the old comment warned about: the listener no longer has to be attached before a performClick. That comment goes away with the performClick it described. The remark that initialDetailsShown is set before anything is triggered stays, reworded for the direct call.

When nothing is selected at that first bind, selectedPosition becomes 0, so the default behaviour is unchanged: question one opens. In a freshly laid-out list the first row bound is probably row 0 anyway. If the first bound row is something else, the same item still opens and row 0 gets its tint when it is bound. I also reset to 0 when the stored position is at or past getItemCount(). The list is held by reference and could in principle shrink after a restore, and get would then throw.

The setter clamps its argument. Anything below 0 or at or past getItemCount() becomes NO_POSITION, so the automatic show falls back to the first row. If the value really changes, the setter notifies the old and new rows so an attached list repaints. Calling notifyItemChanged before the adapter is attached is harmless. Its comment must be honest: it decides what the automatic show opens only until that show has happened. After that it just moves the highlight and does not touch the pane. The getter returns the field as is.

Take a tablet and five right answers. Today the first bind of row 0 shows question one, and all five cards look alike. Tapping row 3 replaces the pane, and still all five look alike. After the change, the first bind shows question one and tints row 0. Tapping row 3 calls markSelected(3), which notifies rows 0 and 3: row 0 goes back to its stored default and row 3 turns pale green, then the pane shows row 3's question. Tapping row 3 again leaves the selection alone and just replaces the fragment, as it does today.

Now a rebuild on the same tablet. If the fragment saved getSelectedPosition() and calls setSelectedPosition(3) on the new adapter before it is attached, the first bind shows row 3's details and row 3 is tinted when bound. Today the same rebuild always shows row 0. A restored 9 for that five-item list clears to NO_POSITION and falls back to row 0. A fragment that never calls either method gets exactly today's first-open behaviour, plus the tint.

Comments that become false must be mended. The file header now describes three differences from the sibling lists and the new first-open rule. The initialDetailsShown comment mentions the restored row. The onBindViewHolder javadoc no longer says position 0 specifically. The imports gain ColorStateList and Color. The holder gains the stored default as a field, and nothing else about its public fields changes.

A test should pin down several things on a tablet configuration. The first bind shows item 0 and tints row 0 without an exception from notifying during layout. A tap moves the tint and notifies exactly the two positions involved. setSelectedPosition before attach makes the first bind open that item even when that row is not the one bound. Out-of-range values fall back to row 0. On a phone no card ever receives the selected colour, and a tap still starts MCQAnswerDetailsActivity with the question number extra.

@@ -3,13 +3,17 @@
  * ic_check_circle_green_500_36dp icon and without comparing answers. The caller must therefore
  * pass only right answers. Rows are filled as in the missed and wrong lists: Constants labels, a
  * tablet or phone question label, and a tap that shows FragmentMCQAnswerDetails on a tablet or
- * starts MCQAnswerDetailsActivity on a phone. This list differs from those in two ways. Its holder
- * applies GenericFontManager fonts to the row text. On a tablet, the first bind of row 0 clicks
- * that row's card, so the details pane fills as soon as the list appears.
+ * starts MCQAnswerDetailsActivity on a phone. This list differs from those in three ways. Its
+ * holder applies GenericFontManager fonts to the row text. On a tablet, the first bind of any row
+ * shows the details of the selected row, or of row 0 when nothing is selected, so the details pane
+ * fills as soon as the list appears. Also on a tablet, the row whose details the pane shows gets a
+ * pale green background, and the caller can read and restore that row across a rebuild.
  */
 package com.Mivinex.indonesia.mcqtest.adapters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,22 @@
     private List<AnswerKeyDataItem> answerKeyDataItemList;
     private FragmentActivity activity;
     /**
-     * Starts false and is set once, and nothing here clears it, so the automatic click happens at
+     * Background of the card whose details the tablet pane shows, a light tint of the green check
+     * icon.
+     */
+    private static final int SELECTED_CARD_COLOR = Color.rgb(232, 245, 233);
+    /**
+     * Starts false and is set once, and nothing here clears it, so the automatic show happens at
      * most once per adapter instance. A new adapter, for example after the list is rebuilt, opens
-     * the first item again.
+     * the first item again, unless the caller restores a selection first.
      */
     private boolean initialDetailsShown;
+    /**
+     * Adapter position of the row whose details the tablet pane shows, or
+     * RecyclerView.NO_POSITION before anything is shown or restored. Phones never draw it, since
+     * their details open in a separate activity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RightAnswerKeyAdapter(FragmentActivity activity,List<AnswerKeyDataItem> answerKeyDataItemList) {
         this.activity=activity;
@@ -54,6 +69,7 @@
         public ImageView thumbnail;
         LinearLayout linmain;
         public CardView card_view;
+        ColorStateList defaultCardColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -64,6 +80,9 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             linmain = (LinearLayout) view.findViewById(R.id.linmain);
             card_view = (CardView) view.findViewById(R.id.card_view);
+            // Kept so that a recycled holder can return to the layout's own background after it
+            // showed the selected row.
+            defaultCardColor = card_view.getCardBackgroundColor();
 
             // Fonts are set once per inflated row rather than per bind, since they do not vary by
             // item. The two answer lines get family code 2, and the label and the number get code
@@ -86,8 +105,8 @@
     }
 
     /**
-     * On a tablet, the first bind of position 0 clicks its card. Later rebinds of the first row,
-     * such as scrolling back to it, leave the details pane alone.
+     * On a tablet, the first bind of any row shows the details of the selected row, or of row 0
+     * when nothing is selected. Later binds, such as scrolling back, leave the details pane alone.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -102,29 +121,35 @@
         // The icon is fixed for every row, which relies on the caller passing only correctly
         // answered items.
         holder.thumbnail.setImageResource(R.drawable.ic_check_circle_green_500_36dp);
-        // The listener must be attached before the automatic click below, because performClick
-        // runs only a listener that is already set. If that block moved above this line, the
-        // details pane would stay empty.
+        // Only a tablet draws the selection, since a phone opens the details in their own
+        // activity. A recycled holder may last have shown the selected row, so the default
+        // background is put back explicitly.
+        if(Device_info.isTablet(activity) && position==selectedPosition)
+            holder.card_view.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        else
+            holder.card_view.setCardBackgroundColor(holder.defaultCardColor);
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Device_info.isTablet(activity)) {
-                    FragmentTransaction fragmentTransaction=activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, FragmentMCQAnswerDetails.newInstance(answerKeyDataItem.getQuestionNumber()));
-                    fragmentTransaction.commit();
-                }else {
-                    Intent intent=new Intent(activity,MCQAnswerDetailsActivity.class);
-                    intent.putExtra("Question_Number", answerKeyDataItem.getQuestionNumber());
-                    activity.startActivity(intent);
-                }
+                if(Device_info.isTablet(activity))
+                    markSelected(holder.getAdapterPosition());
+                showDetails(answerKeyDataItem);
             }
         });
-        // On tablets, show the details of the first item right away
-        if(position==0 && Device_info.isTablet(activity) && !initialDetailsShown) {
-            // The flag is set before performClick, so it is already true whatever the click goes
-            // on to trigger.
+        // On tablets, the first bind of any row fills the details pane with the selected item, or
+        // with the first item when nothing has been selected yet. The item is shown directly
+        // rather than by clicking a card, because the selected row may not be bound yet.
+        if(Device_info.isTablet(activity) && !initialDetailsShown) {
+            // The flag is set before the details are shown, so it is already true whatever
+            // showing them goes on to trigger.
             initialDetailsShown = true;
-            holder.card_view.performClick();
+            if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=getItemCount())
+                selectedPosition = 0;
+            // The selection is drawn here, during the bind, rather than through notifyItemChanged,
+            // which RecyclerView does not allow in the middle of a layout pass.
+            if(position==selectedPosition)
+                holder.card_view.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            showDetails(answerKeyDataItemList.get(selectedPosition));
         }
     }
 
@@ -133,6 +158,61 @@
         return answerKeyDataItemList.size();
     }
 
+    /**
+     * Returns the adapter position of the row whose details the tablet pane shows, or
+     * RecyclerView.NO_POSITION if none has been shown, so the caller can keep it across a rebuild.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Restores a selection kept from getSelectedPosition. Until the automatic show has happened,
+     * it also decides which row that show opens; afterwards it only moves the highlight and leaves
+     * the details pane alone. A position outside the list clears the selection, and the automatic
+     * show then falls back to the first row.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition=selectedPosition;
+        selectedPosition=(position>=0 && position<getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(previousPosition==selectedPosition)
+            return;
+        if(previousPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if(selectedPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to a tapped row and rebinds the old and the new selected rows. Unknown
+     * positions and the row that is already selected change nothing.
+     */
+    private void markSelected(int newPosition) {
+        if(newPosition==RecyclerView.NO_POSITION || newPosition==selectedPosition)
+            return;
+        int previousPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if(previousPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Shows the details of one item: in the tablet details pane, or in MCQAnswerDetailsActivity on
+     * a phone.
+     */
+    private void showDetails(AnswerKeyDataItem answerKeyDataItem) {
+        if(Device_info.isTablet(activity)) {
+            FragmentTransaction fragmentTransaction=activity.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragmentContainer, FragmentMCQAnswerDetails.newInstance(answerKeyDataItem.getQuestionNumber()));
+            fragmentTransaction.commit();
+        }else {
+            Intent intent=new Intent(activity,MCQAnswerDetailsActivity.class);
+            intent.putExtra("Question_Number", answerKeyDataItem.getQuestionNumber());
+            activity.startActivity(intent);
+        }
+    }
+
 
 
 }
